A plain string operand longer than its length field can state is written with a wrong length. In compressed mode the count is one byte, so 300 characters are recorded as 44 while all the text still follows, and whatever comes next in the record is misread. The same wrap happens past 65535 characters in uncompressed operands and in buildRecord.

Such operands should report an error to the parse context and store only as much leading text as the length can state, without splitting a surrogate pair. buildRecord should reject such a value with IllegalArgumentException. Strings that fit must be stored exactly as today.

The trouble sits where the byte form writes its header. In the compressed branch it stores the type byte and then the character count cast to a single byte, and the comment beside it openly says that only the low 8 bits survive. Nothing at that point asks whether the count fits. The characters are a separate array, so their number is not affected by the cast, and the two can disagree.

The count reaches that cast unchecked. The string form builds its byte form with text.length() and the encoding of the whole text, and the range form does the same with its count. Any length is accepted in both the sizing call and the writing call, so both passes agree with each other and the damage only shows when somebody reads the result back.

Take a string of 300 letters 'a' in compressed mode, assuming the codec gives one byte for each such letter. Today the length byte is 300 modulo 256, which is 44, and 300 bytes of text follow. A reader takes 44 characters and treats the remaining 256 bytes as further operands. At 256 letters it is stranger still: the length byte is 0. With the new lines the 300-letter string is reported to the context, the length byte is 255, and exactly 255 letters follow.

This is reachable from ordinary use. ConditionValue compiles a string wrapped by TextValue2.ofString, and DataValidation2 encodes one the same way, so the text can come from whatever a condition or validation holds. Whether either of them limits the length beforehand still has to be checked, but the operand should not depend on that, since it alone knows how wide its length field is.

I consider widening the field first and reject it. The one-byte count is part of the stored layout, and anything that reads these records expects it there. The limit therefore has to be enforced on the value, not on the format: 0xFF for the compressed layout and 0xFFFF for the two-byte count. The second figure treats the two bytes as unsigned, so uncompressed counts from 32768 to 65535 keep the bytes they have now.

Next is what to do with a value that is too long. The context has a reportError method that takes a message, and that is the natural channel for an operand that cannot be represented. I cannot assume it throws, though; it may only collect the message, which needs checking. If it returns, the code goes on and must still produce something well formed. So I report and also cut the text. If it does throw, the cut is simply never reached in the sizing pass, and nothing is lost.

Throwing directly from the operand would be simpler, but it would bypass the context and might abort a whole save over one string. Cutting silently would be worse in another way, because data would vanish with no sign. Reporting plus a consistent shortened record gives the caller the message and keeps the neighbouring operands readable.

I report from parseWith only. The existing comment there speaks of sizing and writing as two steps, and a value that goes through both should give one message, not two. The consequence is that a caller who writes without sizing first gets the shortened text with no report. That order would be unusual, since the space has to be known before the bytes are placed, and the code comment should state the choice.

The two passes must cut at the same point, otherwise the reserved space and the written bytes drift apart. I therefore put the cut and the encoding into one helper in each form and let both parseWith and parseWithOptions go through it. The helper depends only on the text, or on the buffer and range, and on the context's mode, so both passes arrive at the same count. parseWith keeps returning the byte form's result, which for an oversized string now holds the shortened text.

The cut has to come before the encoding. The byte form recognises Unicode data by comparing data.length with the character count, as its flag test shows. Encoding 300 characters and then lowering only the count would make plain one-byte data look like Unicode and set the flag to 1. Encoding just the kept characters keeps that comparison meaningful, also when the only character that needs two bytes lies in the part that is dropped.

A cut at a fixed position can fall inside a surrogate pair and leave half a character at the end. I check the last kept char and the first dropped one with Character.isSurrogatePair and keep one fewer when they belong together. For 254 letters followed by one emoji, the length is 256; in compressed mode the pair sits at indexes 254 and 255, so 254 characters are kept and the emoji goes as a whole. In the range form the same two chars are read at offsets from start, and only when the count exceeds the limit.

buildRecord has the same weakness at a higher threshold. Its comment says the character count is laid out as a short, whatever the mode, so 65536 characters would be recorded as 0. It receives no context, so there is nobody to report to, and returning a quietly shortened array would hide the loss. An IllegalArgumentException naming the length and the limit is the honest answer there. A value of 65535 characters still passes the check, and a null value still fails with a NullPointerException, now from the length check.

For strings within the limit nothing should move. The kept count equals the full count, substring from 0 to the full length yields the same text, and the range form passes the same start and count to the same encoders. The comment about the low 8 bits, and the one saying the count stays the string length, would both become untrue, so they need new wording.

Tests should pin the boundaries: 255 characters in compressed mode with no report and a length byte of 255, then 256 with one report and the same length byte. Each should run through both ofString and ofRange, with a nonzero start for the range, and should compare the headerSize advance of the two passes. The 254-plus-emoji case belongs there too, as does a wide character beyond position 255, where the flag must not be set to 1. For buildRecord, 65535 characters should succeed and 65536 should throw.

@@ -40,6 +40,47 @@
         return new RangeText(pos, str);
     }
 
+	/// <summary>
+	/// The largest character count that the one-byte length of a compressed operand can state.
+	/// </summary>
+	private static final int MAX_COMPRESSED_COUNT = 0xFF;
+
+	/// <summary>
+	/// The largest character count that a two-byte length can state, as used by an uncompressed
+	/// operand and by buildRecord.
+	/// </summary>
+	private static final int MAX_SHORT_COUNT = 0xFFFF;
+
+	/// <summary>
+	/// Gets the largest character count an operand can state in the mode of the context.
+	/// </summary>
+	private static int getMaxCount(ParseContext2 options)
+	{
+		return options.isCompressed ? MAX_COMPRESSED_COUNT : MAX_SHORT_COUNT;
+	}
+
+	/// <summary>
+	/// Reports an error to the context when an operand has more characters than it can state.
+	/// </summary>
+	private static void checkCount(int count, ParseContext2 options)
+	{
+		int max = getMaxCount(options);
+		if (count > max)
+			options.reportError("Simple string has " + count + " characters, but at most " + max + " can be stored.");
+	}
+
+	/// <summary>
+	/// Gets how many characters to keep of a text that is longer than max.
+	/// </summary>
+	/// <param name="max">the largest count that can be stated</param>
+	/// <param name="last">the character at index max - 1</param>
+	/// <param name="next">the character at index max</param>
+	/// <returns>max, or one less when the cut would split a surrogate pair</returns>
+	private static int cutCount(int max, char last, char next)
+	{
+		return Character.isSurrogatePair(last, next) ? max - 1 : max;
+	}
+
 	public abstract int charCount();
 
 	/// <summary>
@@ -148,8 +189,9 @@
 			dv.buffer[dv.headerSize++] = (byte)0x17;
 			if (parseWithContext.isCompressed)
 			{
-				// The character count is cast to one byte, keeping only its low 8 bits; the flag
-				// byte becomes 1 for Unicode data and is otherwise left as the buffer holds it.
+				// The character count fits in one byte, because the string and range forms cut
+				// longer text before they encode it; the flag byte becomes 1 for Unicode data and
+				// is otherwise left as the buffer holds it.
 				dv.buffer[dv.headerSize++] = (byte)this.length;
 				if (data.length != this.length)
 					dv.buffer[dv.headerSize] = 1;
@@ -203,17 +245,40 @@
 		@Override
 		public RangeCursor parseWith(char[] c, ParseContext2 parseWithContext, RecordBuffer dv)
 		{
-			// Encodes the string to a ByteText first, so sizing and writing follow the byte rules;
-			// the character count stays the string length.
-			ByteText newText = new ByteText(text.length(), parseWithContext.isCompressed ? StringRecordCodec.toCompressedBytes(text) : Encoding2.forUnicode().encode4(text));
-			return newText.parseWith(c, parseWithContext, dv);
+			// Encodes the string to a ByteText first, so sizing and writing follow the byte rules.
+			// A string that is too long is reported here and not in parseWithOptions, so that
+			// sizing and then writing it gives one error.
+			checkCount(text.length(), parseWithContext);
+			return toByteText(parseWithContext).parseWith(c, parseWithContext, dv);
 		}
 				
 		@Override
 		public RangeCursor parseWithOptions(char[] c, ParseContext2 parseWithContext, RecordBuffer dv)
 		{
-			ByteText newText = new ByteText(text.length(), parseWithContext.isCompressed ? StringRecordCodec.toCompressedBytes(text) : Encoding2.forUnicode().encode4(text));
-			return newText.parseWithOptions(c, parseWithContext, dv);
+			return toByteText(parseWithContext).parseWithOptions(c, parseWithContext, dv);
+		}
+
+		/// <summary>
+		/// Gets the number of leading characters that the operand stores.
+		/// </summary>
+		private int getStoredCount(ParseContext2 options)
+		{
+			int max = getMaxCount(options);
+			if (text.length() <= max)
+				return text.length();
+			return cutCount(max, text.charAt(max - 1), text.charAt(max));
+		}
+
+		/// <summary>
+		/// Encodes the stored characters for the mode of the context.
+		/// </summary>
+		private ByteText toByteText(ParseContext2 options)
+		{
+			// Cuts before encoding, since ByteText tells Unicode data by comparing the byte count
+			// with the character count.
+			int stored = getStoredCount(options);
+			String kept = text.substring(0, stored);
+			return new ByteText(stored, options.isCompressed ? StringRecordCodec.toCompressedBytes(kept) : Encoding2.forUnicode().encode4(kept));
 		}
 		
 		@Override
@@ -304,6 +369,28 @@
 			return this.count;
 		}
 
+		/// <summary>
+		/// Gets the number of leading characters of the range that the operand stores.
+		/// </summary>
+		private int getStoredCount(char[] c, ParseContext2 options)
+		{
+			int max = getMaxCount(options);
+			if (this.count <= max)
+				return this.count;
+			return cutCount(max, c[start + max - 1], c[start + max]);
+		}
+
+		/// <summary>
+		/// Encodes the stored characters of the range for the mode of the context.
+		/// </summary>
+		private ByteText toByteText(char[] c, ParseContext2 options)
+		{
+			int stored = getStoredCount(c, options);
+			return options.isCompressed ?
+				new ByteText(stored, StringRecordCodec.compressChars(c, start, stored)):
+				new ByteText(stored, Encoding2.forUnicode().encode2(c, start, stored));
+		}
+
 		@Override
 		public String toText(char[] c, ParseContext2 bb)
 		{
@@ -322,10 +409,9 @@
 			}
 			else
 			{
-				ByteText newText = parseWithContext.isCompressed ?
-					new ByteText(this.count, StringRecordCodec.compressChars(c, start, count)):
-					new ByteText(this.count, Encoding2.forUnicode().encode2(c, start, count));
-				return newText.parseWith(c, parseWithContext, dv);
+				// As in StringText, a range that is too long is reported only when it is sized.
+				checkCount(this.count, parseWithContext);
+				return toByteText(c, parseWithContext).parseWith(c, parseWithContext, dv);
 			}
 		}
 		
@@ -340,9 +426,7 @@
 			}
 			else
 			{
-				ByteText newText =  parseWithContext.isCompressed ?
-					new ByteText(count, StringRecordCodec.compressChars(c, start, count)):
-					new ByteText(count, Encoding2.forUnicode().encode2(c, start, count));
+				ByteText newText = toByteText(c, parseWithContext);
 				
 					return newText.parseWithOptions(c, parseWithContext, dv);
 			}
@@ -379,10 +463,13 @@
      * Lays out beginShift free bytes, the character count as a short, in compressed mode a flag
      * byte set to 1 when the encoded length differs, then the characters and endShift trailing
      * bytes. Example: "ab" compressed to 2 bytes with beginShift 4 and endShift 1 gives 10 bytes,
-     * with the characters at 7 and 8.
+     * with the characters at 7 and 8. A value with more characters than the short can state is
+     * refused with an IllegalArgumentException, as there is no context to report it to.
      */
     static byte[] buildRecord(String value, boolean isCompressed, int beginShift, int endShift)
     {
+        if (value.length() > MAX_SHORT_COUNT)
+            throw new IllegalArgumentException("String has " + value.length() + " characters, but at most " + MAX_SHORT_COUNT + " can be stored.");
         byte[] bt;
         if (isCompressed)
         {
